When a step has many possible handlers, the choice dialog lists them all as one long run of checkbox rows, and the only way to reach a person is to scroll. With dozens of candidates that is slow, and it is easy to tick the wrong name. Long lists should offer a way to narrow the rows by typing part of a name, ignoring case. A handler already picked must stay in the list even when the typed text does not match, so nobody submits a choice they cannot find. Short lists should look as they do now.

The last branch of the candidate check simply calls createApprovalUsers, whatever the size of the list. That method empties linearLayout and then inflates one approval_user_item row for each element of users. Nothing in it looks at the length of the list or lets a row be left out, so twelve candidates give twelve rows and sixty give sixty. The need comes from that loop: it knows only "all of them". Both places that open this dialog pass whatever execute.getHandleUsers() returns, so the length is probably decided by the server, and the dialog has to cope with it.

I want a text field above the rows that narrows them by name. The field can live inside linearLayout as its first child, because that container is already filled from code and the layout file can then stay as it is. The catch is that createApprovalUsers starts with removeAllViews. If the field were thrown away and recreated on every keystroke, it would lose focus and the cursor after each letter. So the rebuild has to keep child 0 when the field exists and clear only what follows it. The new helper that adds the field clears the container first, which means anything the layout declares inside it still disappears, as it does today.

I considered hiding and showing existing row views instead of rebuilding them. That would mean keeping a second list of views in step with users, while the method is already written to redraw everything on a click. Redrawing on a text change as well fits that habit and leaves one place that decides what is displayed. The cost is one inflation per candidate per keystroke, which I accept for lists of people.

The field should not appear everywhere. For four or five names it is clutter, so I only add it above a fixed count, FILTER_MIN_USERS, set to 10. A list of exactly 10 gets no field, and 11 does. Without the field the filter text is the empty string, every name contains the empty string, and the starting index is 0, so the loop yields the same rows in the same order as now.

Selection is the part that needs care. selectUsre is compared by reference and survives a redraw, so a picked user could be filtered out of the list while still being the one that would be submitted. I could clear the selection when it stops matching, but losing a choice because of a typed letter is surprising. Keeping the selected row in the list regardless of the filter is safer. Once another row is picked, the earlier one follows the filter like the rest.

As an example, take twelve candidates named "Desk 1" to "Desk 12". Today all twelve rows are drawn and there is nowhere to type. With the field, typing "desk 1" leaves "Desk 1", "Desk 10", "Desk 11" and "Desk 12", four rows. If "Desk 5" is picked before typing, there are five rows, with "Desk 5" still checked and still in its original position.

A few smaller cases matter too. I match against the text the TextView holds after setText, so a user with a null name counts as an empty name: it shows while the filter is empty, drops out once something is typed, and causes no exception. The typed text is trimmed, so a stray space does not empty the list. A field inside a dialog may also take focus on opening and bring up the keyboard, so I make the container itself focusable in touch mode to receive that first focus. The hint is a literal in the code, since a new string resource would reach beyond this class.

A test should pin down the boundary at 10 and 11 candidates, case-insensitive matching, the picked row surviving a filter that does not match it, and all rows returning when the text is cleared. It should also check that the field is the same view after several redraws. How the field looks against the dialog's theme still has to be checked on a device.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
 	 */
 	private JSONObject parms;
 	private List<HandleUser> users;
+	/**
+	 * Lists with more candidates than this get a name filter above the rows.
+	 */
+	private static final int FILTER_MIN_USERS = 10;
+	/**
+	 * First child of linearLayout when the list is long, otherwise null.
+	 */
+	private EditText filterEdit = null;
 	
 	public CtChoiceHandleUserDialog(Activity activity,JSONObject parmas,List<HandleUser> users,Successback successback) {
 		super(activity,R.style.Transparent); 
@@ -106,6 +117,9 @@
         	selectUsre = users.get(0);
         	upload();
         }else{
+        	if(users.size() > FILTER_MIN_USERS){
+        		addFilter();
+        	}
         	createApprovalUsers();
         }
 	}
@@ -209,17 +223,49 @@
 		}
 	}
 	
-	/**
-	 * Rebuilds every row on each click so exactly the clicked row shows as checked; for example,
+	private void addFilter(){
+		linearLayout.removeAllViews();
+		// The container takes the first focus, so the field does not raise the keyboard on opening.
+		linearLayout.setFocusableInTouchMode(true);
+		filterEdit = new EditText(getContext());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入姓名筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				createApprovalUsers();
+			}
+		});
+		linearLayout.addView(filterEdit);
+	}
+	
+	/**
+	 * Rebuilds the rows on each click so exactly the clicked row shows as checked; for example,
 	 * with three users, clicking the second sets selectUsre to it and redraws three rows with only
-	 * the second checked, and clicking it again keeps it selected.
+	 * the second checked, and clicking it again keeps it selected. A change of the filter text also
+	 * rebuilds them; rows whose name does not contain it are left out, except the selected one.
 	 */
 	private void createApprovalUsers(){
-		linearLayout.removeAllViews();
+		// The filter field stays attached, otherwise it would lose focus on every letter.
+		int first = filterEdit == null ? 0 : 1;
+		linearLayout.removeViews(first, linearLayout.getChildCount() - first);
+		String filter = filterEdit == null ? "" : filterEdit.getText().toString().trim().toLowerCase();
 		for(final HandleUser user : users){
 			LinearLayout lin = (LinearLayout) getLayoutInflater().inflate(R.layout.approval_user_item, null);
 			TextView name = (TextView) lin.findViewById(R.id.name);
 			name.setText(user.getName());
+			if(selectUsre != user && !name.getText().toString().toLowerCase().contains(filter)){
+				continue;
+			}
 			CheckBox checkBox = (CheckBox) lin.findViewById(R.id.box);
 			if(selectUsre != null && selectUsre == user){
 				checkBox.setChecked(true);
